The tests for the VIO window cover only half of each way to write an output. The button test starts from a bit at 0, so a button that always writes 1 would pass. The typed-value tests always finish with Enter, so a cell that writes while the user is still typing would pass too. Both faults would drive wrong values into live hardware.

Please cover pressing the button of an output that is already at 1, and typing a value without Enter, which must write nothing. An unfinished entry must not stay open for later tests.

The button test, vioOutputButtonWritesTheBit, builds a one-bit output, clicks its button and looks for setNCommitVIOOutputValue with 7040 and 1. The comment over the output says it is shown at 0. That is the only starting state exercised, so the test shows that a click leads to a write of 1. It does not show that the number written has anything to do with the state of the bit.

The distinction matters because a toggle has two directions. Suppose the cell editor ignored the probe's value and always sent 1. The click from 0 would still record `[7040, 1]` and the test would pass, while a user with the output at 1 could never bring it back down from that cell. Starting from 1 and expecting `[7040, 0]` is the case that tells the two behaviours apart.

The typed-value helper has a similar gap. After it has dispatched the characters, editVioOutputValue always dispatches the release of Enter. Both tests that call it then look for setVIOOutputValue with 7041 and the text. If the editor wrote on each keystroke, the last write after typing "5A" could still be `[7041, 5A]`, and the check would be satisfied although a half-typed value had gone out before it.

For an output that drives a design, a write before Enter is a real fault and not a cosmetic one. Typing "5A" passes through "5", which is a legal hex value in its own right. So I want a case that sends the same keys as the existing typed test, leaves Enter out, and requires that no write is recorded at all.

For the button I turn the body of the existing test into a helper, clickVioOutputButton, which takes the bit the output holds and returns the recorded calls. The setup of the tab, project, panel and row is long, and a second copy of it for one different value would soon drift from the first. The two tests then come down to a starting bit and an expected write, which reads well side by side.

The helper hands the bit to the output through getOutputValue. The typed-value helper's tests already rest on a cell showing a held value, since "3C" has to come back when Enter alone is sent. I expect the toggle's editor to read the same getter, probably by way of the table's value, but that has to be confirmed by running the new case. If it reads something else, the case fails and its message lists the calls that were made.

With the new lines, clickVioOutputButton("0") is expected to record `[7040, 1]`, exactly the string the existing test asks for, and clickVioOutputButton("1") is expected to record `[7040, 0]`. Under the present lines the second situation cannot be expressed, because the starting bit is a remark in a comment and not an input. The zero becomes explicit for the existing case too, so that case no longer leans on whatever an untouched probe happens to report.

For typing, I give editVioOutputValue a third parameter, enter, which decides whether the release of Enter is dispatched. I considered letting a newline at the end of the typed text stand for Enter. The helper sends typed characters as KEY_TYPED and Enter as KEY_RELEASED, though, so a newline in the string would blur two different kinds of event. A boolean keeps that difference plain, and the two existing calls simply pass true.

Take the start value "" and the text "5A". With enter true the helper behaves as it does today, and the test still requires `[7041, 5A]`. With enter false the same two characters reach the same field and nothing follows them. The new test starts from "" on purpose, so that it differs from its neighbour in the Enter key alone. That neighbour shows that the keys do arrive, which keeps the negative check from passing merely because nothing was typed.

The negative check names both write calls, setVIOOutputValue and setNCommitVIOOutputValue. Looking only for `[7041, 5A]` would let a premature write of "5" through, and looking only at the first call would miss a write made by the button's route. I do not demand an empty list, because an open editor may well ask the engine for harmless things such as a name or a radix, and the test has no quarrel with those.

Leaving Enter out has a side effect that the existing cases do not have. The comment in the helper says that editing stops once the popup has closed, and here nothing closes it. The tests share one window in the JVM, and the finally block already takes care to put back what the window showed. An entry left open in a cell of that window would be a new piece of leftover state, so the helper has to clear it up as well.

I therefore keep the table in a one-element array, which the lambda on the event thread can fill, and at the end of the finally block I cancel the editing if the table is still in it. The null check covers a failure before the table exists. By then the listener is null, so whatever the cancelling sets off is not recorded and cannot disturb the result. It comes after the project and the active tab are restored, so an exception from it cannot prevent that.

The cancelling itself is deliberately not under test. Whether an abandoned entry is dropped when the popup goes away is a fair question of its own, but mixing it in would make a failure ambiguous: either the typing wrote, or the closing did. The case pins one rule, which is that typed characters alone never reach the engine. For the cases with Enter the cell should have left editing already, so the extra step probably finds nothing to do there.

A few comments have to follow. The opening remark says the recorded strings are searched for the expected call, and one test now searches for calls that must be absent. The class description should say that the button writes the opposite bit and that a typed value waits for Enter. The remark about the long task only holds when Enter is sent. The new cases keep the assumption on showSynthetica, as their neighbours need the same window.

@@ -3,7 +3,8 @@
  * anonymous subclasses whose getters return fixed values so that the code under test takes a
  * chosen branch. Engine.listener is a static hook that receives each engine call's name and
  * arguments. It is set only around the step under test and always cleared in a finally block, and
- * the recorded strings are then searched for the expected call. The number given to a constructor
+ * the recorded strings are then searched for the expected call, or for calls that must not have
+ * been made. The number given to a constructor
  * reappears as the first argument of the expected call. Actions that end in a long task are waited
  * for by polling TaskDialog before the calls are checked.
  */
@@ -56,8 +57,8 @@
  * dashboards, held still while it runs, follow device connections again once it has ended. An
  * ILA's trigger and capture setup reads the core's maximum depth. Program Configuration Memory
  * hands the engine the values its dialog fills for the part's type. A dashboard's VIO window
- * writes an output bit pressed as its button, and a value typed in the popup of its value cell,
- * which starts from the cell's value.
+ * writes the opposite of an output bit pressed as its button, and a value typed in the popup of
+ * its value cell. The popup starts from the cell's value, and nothing is written before Enter.
  */
 class RefreshServerTest {
 
@@ -127,6 +128,22 @@
     @Test
     void vioOutputButtonWritesTheBit() throws Exception {
         assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
+        List<String> calls = clickVioOutputButton("0");
+        // One click writes 1 through setNCommitVIOOutputValue, not the setVIOOutputValue that the
+        // typed-value tests expect.
+        assertTrue(calls.contains("ui.data.labtools.ltcmdsi.LTTTCommands_setNCommitVIOOutputValue[7040, 1]"), calls.toString());
+    }
+
+    @Test
+    void vioOutputButtonClearsABitThatIsSet() throws Exception {
+        assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
+        // The output already holds 1, so a button that always wrote 1 would fail here.
+        List<String> calls = clickVioOutputButton("1");
+        assertTrue(calls.contains("ui.data.labtools.ltcmdsi.LTTTCommands_setNCommitVIOOutputValue[7040, 0]"), calls.toString());
+    }
+
+    /** Clicks the toggle button of a one-bit VIO output that holds bit; the engine's calls. */
+    private List<String> clickVioOutputButton(String bit) throws Exception {
         if (PlanAhead.sharedInstance() == null) // one start per JVM, as the engine starts the program once
             PlanAhead.tclInitFromjava(new String[0]);
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -142,8 +159,13 @@
                 }
             };
             VioProbesTreePanel vio = new VioProbesTreePanel(new HardwareManagerView(tab.m_project, tab).openDesignTab(), "hw_vio_1");
-            // a one-bit output shown as a toggle button, at 0
+            // a one-bit output shown as a toggle button, at the given bit
             LabToolsField toggle = new LabToolsField(7040L) {
+                @Override
+                public String getOutputValue() {
+                    return bit;
+                }
+
                 @Override
                 public int getWidth() {
                     return 1;
@@ -170,9 +192,7 @@
                 Engine.listener = null;
             }
         });
-        // One click writes 1 through setNCommitVIOOutputValue, not the setVIOOutputValue that the
-        // typed-value tests expect.
-        assertTrue(calls.contains("ui.data.labtools.ltcmdsi.LTTTCommands_setNCommitVIOOutputValue[7040, 1]"), calls.toString());
+        return calls;
     }
 
     @Test
@@ -180,7 +200,7 @@
         assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
         // The cell starts empty and "5A" is typed, so the write must carry exactly the typed text,
         // with 7041 as the probe's number.
-        List<String> calls = editVioOutputValue("", "5A");
+        List<String> calls = editVioOutputValue("", "5A", true);
         assertTrue(calls.contains("ui.data.labtools.ltcmdsi.LTTTCommands_setVIOOutputValue[7041, 5A]"), calls.toString());
     }
 
@@ -188,18 +208,34 @@
     void vioValueEditorStartsFromTheCellsValue() throws Exception {
         assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
         // Enter alone writes the value the cell showed
-        List<String> calls = editVioOutputValue("3C", "");
+        List<String> calls = editVioOutputValue("3C", "", true);
         assertTrue(calls.contains("ui.data.labtools.ltcmdsi.LTTTCommands_setVIOOutputValue[7041, 3C]"), calls.toString());
     }
 
-    /** Types into the value cell of an 8-bit hex VIO output that holds value, then Enter; the engine's calls. */
-    private List<String> editVioOutputValue(String value, String typed) throws Exception {
+    @Test
+    void vioValueTypedWithoutEnterIsNotWritten() throws Exception {
+        assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
+        // These are the keys of vioOutputValueTypedAsTextIsWritten without its Enter. Any write
+        // fails the test, whatever its value, so a half-typed "5" is caught as well.
+        List<String> calls = editVioOutputValue("", "5A", false);
+        assertTrue(calls.stream().noneMatch(call -> call.contains("_setVIOOutputValue[")
+                || call.contains("_setNCommitVIOOutputValue[")), calls.toString());
+    }
+
+    /**
+     * Types into the value cell of an 8-bit hex VIO output that holds value, and ends the entry
+     * with Enter if enter is set; the engine's calls. An entry without Enter is cancelled after
+     * the calls have been recorded.
+     */
+    private List<String> editVioOutputValue(String value, String typed, boolean enter) throws Exception {
         if (PlanAhead.sharedInstance() == null) // one start per JVM, as the engine starts the program once
             PlanAhead.tclInitFromjava(new String[0]);
         // Tasks on the event thread run in order, so this returns only after those queued by the
         // start have run, and the active window is read after it opened.
         SwingUtilities.invokeAndWait(() -> { }); // the window opens on the event thread
         List<String> calls = new CopyOnWriteArrayList<>();
+        // filled on the event thread, for the finally block to end an entry left open
+        JTable[] edited = new JTable[1];
         MainWindow window = PlanAhead.sharedInstance().getActiveMainWindow();
         PlanAheadTab tab = window.getPlanAheadTab();
         // the window shows a hardware session's project, whose probe manager lists the probes
@@ -262,6 +298,7 @@
                 window.validate();
                 JTable table = vio.getTable();
                 table.editCellAt(0, 1);
+                edited[0] = table;
                 // The value editor is a combo box. Its popup, a PopupPanel kept under the client
                 // property "ExComboBox.popupPanel", holds the field that receives the keys.
                 JComboBox combo = (JComboBox) table.getEditorComponent();
@@ -274,9 +311,10 @@
                     field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
                 // Enter is sent only as KEY_RELEASED, with no press or typed event; the write
                 // depends on the release alone committing the value.
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                if (enter)
+                    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             });
-            // editing stops once the popup has closed; the write runs as a long task
+            // after Enter, editing stops once the popup has closed; the write runs as a long task
             SwingUtilities.invokeAndWait(() -> { });
             // The wait lasts at most 200 × 100 ms, which is 20 seconds. On timeout the code goes
             // on, so the assertion on calls fails instead of the test hanging.
@@ -288,6 +326,12 @@
             // the window shows what it showed before, for the other tests of this JVM
             project.set(window, shown);
             baseTab.set(tab.getWorkspaceTab(), active);
+            // Without Enter the cell is still being edited. It is cancelled here, unrecorded, so
+            // that no later test finds the entry open in the shared window.
+            SwingUtilities.invokeAndWait(() -> {
+                if (edited[0] != null && edited[0].isEditing())
+                    edited[0].getCellEditor().cancelCellEditing();
+            });
         }
         return calls;
     }
